When authorizing a sharing platform from the account binding list, the user gets no feedback. The outcome text for completion, error or cancel is built and then thrown away. Show that outcome to the user, and for errors include the failure reason when there is one.

Right now `handleMessage` builds a sentence in `text` for each known `arg1` value. Case 1 gives "<name> completed at <action>", case 2 gives "caught error at" and case 3 gives "canceled at". Then the method returns false without using `text`. Completion only refreshes the adapter, and an error or a cancel leaves the screen unchanged. The user cannot tell whether a tap on a platform did anything. `onError` writes `t.getMessage()` to the log, but that detail never reaches the message, because `obj` already carries the platform and `arg1`/`arg2` carry the code and action.

I will show `text` as a short Toast once the switch ends. The default branch returns early right after its own block, so an unknown code still only refreshes the list and shows nothing, which matches the current meaning of that path. `UIHandler` probably dispatches on the main looper, so calling `Toast.makeText(this, ...)` from `handleMessage` should be safe. To carry the error reason I will put it in the Message's data Bundle under an "error" key rather than overloading `obj`. `obj` must stay the `Platform` because `handleMessage` casts it. `Bundle` is already imported, so the only new import is `Toast`.

I store `t.getMessage()` as it is, not the `String.valueOf` form used for the log. That way a null message gives a null lookup and no suffix, instead of ending the sentence with ": null". `msg.getData()` always returns a Bundle, even an empty one, so cancel and completion messages need no special case. The log line in `onError` stays the same.

For example, suppose onError fires for a platform named SinaWeibo with the message "token expired", and the action turns into A. Today nothing appears on screen. After the change the Toast reads "SinaWeibo caught error at A: token expired". For a cancel on the same platform, today nothing appears, and afterwards it reads "SinaWeibo canceled at A". A test should check that an error with a null message shows no colon suffix, and that an unknown `arg1` still refreshes the list without a Toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -94,6 +95,11 @@
             } break;
             case 2: {
                 text = new StringBuilder(String.valueOf(platform.getName())).append(" caught error at ").append(text).toString();
+                // onError may attach the failure reason under "error".
+                String error = msg.getData().getString("error");
+                if (error != null) {
+                    text = new StringBuilder(text).append(": ").append(error).toString();
+                }
             } break;
             case 3: {
                 text = new StringBuilder(String.valueOf(platform.getName())).append(" canceled at ").append(text).toString();
@@ -105,6 +111,8 @@
             return false;
         }
 
+        // Known outcomes are reported to the user.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -138,6 +146,9 @@
         msg.arg1 = 2;
         msg.arg2 = action;
         msg.obj = platform;
+        Bundle data = new Bundle();
+        data.putString("error", t.getMessage());
+        msg.setData(data);
         UIHandler.sendMessage(msg, this);
     }
 }
